When a reply is added, TopicCommentRefreshEvent carries a new reply count for one comment. The comment page itself offers no way to find that comment by id, so every screen holding a page has to search the list on its own, handle a missing list and work out the row position to redraw. A page of comments should answer directly where a given comment sits, return that comment, and take a new reply count for it. It should also say whether that row was on the page, so a view can refresh only that row.

This class holds one page of comments as the server sends it. The outer object carries success, message and an EntityBean. The EntityBean holds the page's list of ListBean rows, a hasNextPage flag and a total. Each ListBean has an id, content, createTime, replyNum and a UserBean author. Besides getters, only ListBean and UserBean have setters. That is why the activities can build rows by hand: they create a new ListBean and UserBean and fill them through the setters.

The replyNum field documents a need that the class does not meet. Its comment says TopicCommentRefreshEvent brings a new value after a reply is added. The event names a comment, and presumably identifies it by id. The page, though, only exposes the raw list. Any code that wants to apply the event has to do the whole job itself. It must check that the list is not null, which the list field's own comment warns about. It must walk the rows, skip any null entries, compare ids, call setReplyNum, and keep the position so the adapter can redraw that one row. TopicDetailsActivity already reads rows back by position through its adapter, so the position matters as much as the row. Doing this separately in each screen is where small differences creep in: one screen forgets the null check, another matches the last duplicate instead of the first.

The lookup belongs in EntityBean, since that is the object that owns the list. I am giving it three small operations that build on each other. indexOfComment(int id) returns the position in the list, or -1. findComment(int id) returns the row itself, or null. applyReplyNum(int id, int replyNum) stores the new count on the matching row and returns the position it touched, or -1. Returning the index from applyReplyNum lets a caller pass it straight to a row-level notify. Callers that need no redraw can simply ignore it.

The code suggests another design: a map from id to row, built when the page is parsed. I am not doing that. The class is a plain bean filled by the converter, and it has no hook that runs after parsing. The list is also exposed through getList, so callers may append rows to it, and the activities probably do exactly that with the rows they build. A map would go stale as soon as that happens. A linear scan over one page always sees the list as it is right now, and a single page of comments is short, so the cost does not matter.

I also considered returning a boolean from applyReplyNum. A boolean says whether the row was found but not where it is, so the caller would have to search a second time to redraw. The int covers both uses. The -1 convention matches List.indexOf, which Java code reads without surprise.

The outer AllCommentEntity gets a findComment(int id) too. It hands off to the entity, and when the entity is missing it returns null. A response without an entity probably comes from a failed call. A caller that holds the whole response can then ask for a comment without first unwrapping getEntity and checking it. I am not adding the other two operations at the outer level. Positions and updates make sense against the page, and a caller doing those already holds the EntityBean.

For the edge cases, a null list gives -1 and null, with no exception. The list field's comment should say so, because it is the place a reader goes to learn what an omitted list means. Null entries inside the list are skipped, not dereferenced. If two rows share an id, which the server should never send, the first one wins, again like List.indexOf. An id that is not on the current page gives -1. That is normal with paging: the refreshed comment may sit on a page that has not been loaded yet, and the caller should just do nothing. applyReplyNum changes only the one replyNum. It does not touch total, hasNextPage or the order of rows.

The total comment needs one more sentence. A reader might expect a new reply to change total, because the event arrives right after a reply is posted. It does not. total counts comments on the topic, or replies under one comment when the page holds replies. A comment's own reply count is a separate number. The documentation of total should say outright that updating a reply count leaves it unchanged.

Take an example page whose list holds two rows, with ids 101 and 102 and replyNum 3 and 14, and total 40. Today a screen that receives a refresh for 102 with 15 has to loop over getList itself. The class gives it nothing else. After the change, applyReplyNum(102, 15) returns 1, and the row at position 1 now reports getReplyNum() of 15. Row 101 still reports 3, and total is still 40. applyReplyNum(999, 2) returns -1, and no row changes.

The second example is a response whose entity has no list because the server left the field out. Today, calling getList().size() on it throws. After the change, indexOfComment(101) returns -1 and findComment(101) returns null. On an AllCommentEntity whose entity is null, findComment(101) also returns null.

Nothing that exists today changes. The fields, getters and setters stay as they are, and so do their names, so the parsed format and every caller keep working. The adapter, the two activities and the contracts still pass ListBean rows exactly as before. The header comment's claim that only ListBean and UserBean have setters stays true: applyReplyNum works through ListBean's own setReplyNum and adds no setter to EntityBean. I will still extend the header with a sentence about locating a comment by id, so a reader of the file learns of the lookup there. The replyNum comment should also point at applyReplyNum, so the event it mentions has a clear place to land.

A test in the community suite should pin down several things. A known id in a parsed page returns its position, and findComment returns the same object as list.get(position). applyReplyNum returns that position and changes only that row's count, with total and the other rows left as they were. An unknown id returns -1 and changes nothing. An EntityBean whose list was omitted returns -1 and null without throwing. A list that contains a null entry ahead of the match still finds the match at its true index. The existing checks on parsed rows, for example the row at position 1 with a reply count of 14, make a good starting point. Applying 15 to that row's id should return 1 and leave the content of the other rows alone.

The new code uses only java.util.List, which the file already imports, plus plain loops. It needs no new import and no new dependency. It keeps the file's four-space indentation and its Javadoc style for documenting behaviour, so it reads like the rest of the class.

@@ -3,7 +3,8 @@
  * message, EntityBean carries the page with its hasNextPage flag and total, and each ListBean is
  * one comment with its author in UserBean. Both community contracts hand these ListBean rows to
  * their views. Only ListBean and UserBean have setters, so only their fields can be set after
- * parsing.
+ * parsing. EntityBean can also locate a comment of its page by id, so that a new reply count
+ * from TopicCommentRefreshEvent lands on the right row.
  */
 package com.talrivel.saas.community.entity;
 
@@ -29,20 +30,50 @@
         return entity;
     }
 
+    /**
+     * Looks up a comment of this page by its id.
+     *
+     * @return the matching comment, or null when there is no page or no comment with that id
+     */
+    public EntityBean.ListBean findComment(int id) {
+        return entity == null ? null : entity.findComment(id);
+    }
+
     public static class EntityBean {
         /**
-         * Nothing initialises this field, so it stays null when the server omits it.
+         * Nothing initialises this field, so it stays null when the server omits it. The lookups
+         * by comment id then find nothing instead of failing.
          */
         private List<ListBean> list;
         private boolean hasNextPage;
         /**
          * total is separate from this page's list, so with paging it can be larger than
-         * list.size().
+         * list.size(). It counts the rows themselves, so a new reply count on one comment leaves
+         * it unchanged.
          */
         private int total;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position of the comment with the given id in this page's list, counted like
+         * list.get(position). Null rows are skipped; with duplicate ids the first one wins.
+         *
+         * @return the position, or -1 when the list is missing or holds no comment with that id
+         */
+        public int indexOfComment(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isHasNextPage() {
@@ -53,13 +84,39 @@
             return total;
         }
 
+        /**
+         * The comment with the given id on this page.
+         *
+         * @return the matching comment, or null when it is not on this page
+         */
+        public ListBean findComment(int id) {
+            int index = indexOfComment(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Stores a new reply count on the comment with the given id, as carried by
+         * TopicCommentRefreshEvent after a reply is added. Other rows, total and hasNextPage are
+         * left alone.
+         *
+         * @return the position of the updated comment, or -1 when it is not on this page
+         */
+        public int applyReplyNum(int id, int replyNum) {
+            int index = indexOfComment(id);
+            if (index >= 0) {
+                list.get(index).setReplyNum(replyNum);
+            }
+            return index;
+        }
+
         public static class ListBean {
             private int id;
             private String content;
             private String createTime;
             /**
              * Number of replies under this comment; TopicCommentRefreshEvent carries a new value
-             * for it after a reply is added.
+             * for it after a reply is added, which EntityBean.applyReplyNum stores on the row with
+             * the matching id.
              */
             private int replyNum;
             private UserBean user;
